SqliteCacheManager.cleanupAllInstance() only clears expired rows if a cache instance has already been created in the current process. When none has, it silently does nothing and the stale rows stay in the `cache` table. It should always remove expired entries of every lifetime, with a single delete per call however many instances exist. Unexpired rows must survive, and cleanupExpiredData() must keep working on an instance.

The SQL in cleanupExpiredData() has nothing to do with the instance it runs on. It deletes from `cache` wherever `expire` is below the current timestamp, and the comment beside it says that rows do not record which ttl wrote them. cleanupAllInstance(), however, reaches that statement only by looping over appCacheDictionary and calling cleanupExpiredData() on each value. The table persists between runs, while the dictionary is only in memory and is probably filled as instances are first requested. The cleanup of persistent data therefore depends on unrelated in-memory state, and that is the bug.

Suppose the table holds two rows with `expire` values 900 and 1100, and Util.timestamp() gives 1000. If appCacheDictionary is empty, the present loop body never runs, no SQL is issued, and the row with 900 stays. If the dictionary holds three instances, the same delete runs three times, and the second and third runs normally find nothing left to remove. With the change, both cases issue one statement with `expire`<1000, which removes the row with 900 and keeps the row with 1100.

I want the delete to live in the companion's cleanupAllInstance(), with the instance method delegating to it. resetCache(), right beside it, already works this way: it runs its statement directly and needs no instance. One alternative is to create an instance inside cleanupAllInstance() when the dictionary is empty, but that would only hide the dependency, and the ttl chosen for that instance would mean nothing. Another is to copy the SQL into both methods, but then the two conditions could drift apart. Delegating in this direction leaves the expiry condition in one place, and there is no recursion because the companion method no longer calls the instance method.

ScheduleTaskUtil calls cleanupAllInstance(), so the name and signature must stay as they are. A scheduled task may well run before any screen has asked for a cache, which is exactly when the present version skips its work. It probably also runs away from the main thread. In that case, dropping the loop removes a second risk, because iterating a mutable map while another thread adds an instance can throw ConcurrentModificationException. I keep the strict `<` comparison, so a row whose `expire` equals the current timestamp still waits for a later cleanup, as it does now. The comment about the table's columns has to move with the SQL, since it explains why a single statement covers every lifetime.

A test should clear appCacheDictionary, insert one row with a past `expire` and one with a future `expire`, call cleanupAllInstance(), and check that only the future row remains. That test fails on the present code. A second test should make the same check through cleanupExpiredData() on an instance, to pin down the delegation. A third could fill the dictionary with several instances and confirm that unexpired rows written under different lifetimes all survive the call.

@@ -22,11 +22,12 @@
         )
     }
 
+    /**
+     * Clears expired entries of every lifetime, not only those written with this instance's ttl,
+     * the same as cleanupAllInstance.
+     */
     fun cleanupExpiredData() {
-        val timestampNow = Util.timestamp()
-        // The table has only key, value and expire columns, so rows do not record which ttl wrote
-        // them, and any instance clears expired entries of every lifetime.
-        SqliteUtil.execSQL("DELETE FROM `cache` WHERE `expire`<$timestampNow")
+        cleanupAllInstance()
     }
 
     fun objectForKey(key: String): String? {
@@ -139,10 +140,16 @@
             return value
         }
 
+        /**
+         * Clears expired entries of every lifetime with one statement. It does not look at
+         * appCacheDictionary, because the table can hold rows from an earlier run of the app
+         * before any instance has been created in this one.
+         */
         fun cleanupAllInstance() {
-            for ((_, value) in appCacheDictionary) {
-                value.cleanupExpiredData()
-            }
+            val timestampNow = Util.timestamp()
+            // The table has only key, value and expire columns, so rows do not record which ttl
+            // wrote them, and a single delete covers the entries of all instances.
+            SqliteUtil.execSQL("DELETE FROM `cache` WHERE `expire`<$timestampNow")
         }
 
         fun resetCache() {
